isPluginCompatible answers only true or false, although it rejects a plugin for several different reasons: a build number mismatch, no bundled plugin of that name, a version that is older than the bundled one or cannot be compared with it, a different ABI, or a host app that is too old. An install screen therefore cannot tell the user to update the app or to fetch another package. Callers should be able to learn which rule a plugin breaks first, with each of these cases distinguishable. isPluginCompatible must keep its signature and its answers.

isPluginCompatible applies its rules one after another and leaves with false at the first one that fails. By the time it returns, it knows exactly which rule failed, but the Boolean discards that knowledge. The remedies differ a lot: a host that is too old calls for an app update, a wrong ABI calls for a different package, and a plugin older than the bundled one should simply not be installed. A caller that wants to say any of this would have to repeat the checks itself, and the copy could drift away from the rules here.

I want the reason to come from the same code that makes the decision. The checks therefore move into findPluginIncompatibility, which returns a PluginIncompatibleReason for the first broken rule, or null when the plugin is compatible. isPluginCompatible becomes a comparison of that result with null. Keeping two parallel sets of checks would be a smaller change to the existing body, but then a rule added to one could be forgotten in the other, and the explanation would contradict the verdict.

I use an enum rather than integer codes. The file already has one coded result, the -2 from compareVersion, and it shows the weakness: the present condition `< 0` treats "older" and "cannot be compared" alike, and a comment has to explain the overlap. With named constants, a caller can branch with `when` and the compiler can check that every case is covered. I also prefer null for success over an additional constant for compatible plugins, because such a constant would not be a reason for incompatibility.

The version rule is the only place where one check becomes two outcomes. I store the result of compareVersion once, test it for -2 first, and only then test for a negative value. That order matters, because -2 is also below zero and would otherwise be reported as an older version. The two cases deserve separate reasons: an older version is an ordinary situation, whereas a version that cannot be compared probably points to a badly built package. Both still make isPluginCompatible return false.

Two examples show the effect. Suppose every earlier rule passes, hostVersionCode is 40 and minHostVersion is 50. The present code evaluates `40 >= 50` and returns false with no explanation. Afterwards findPluginIncompatibility returns HOST_TOO_OLD, and isPluginCompatible still returns false. If minHostVersion is 40 instead, the present code returns true; the new condition `40 < 40` is false, so the result is null and isPluginCompatible again returns true. The boundary stays inclusive.

For the version rule, suppose the build numbers match and a bundled plugin exists. If compareVersion gives -1, the answer today is false, and the new reason is OLDER_THAN_BUNDLED. If it gives -2, the answer today is the same false, but the new reason is VERSION_NOT_COMPARABLE. A result of 0 or 1 goes on to the ABI check in both forms.

The order of the checks stays as it is, so a plugin that breaks several rules reports only the first. I state that in the documentation, because a user who fixes one problem may then meet the next. Any exception from getBuildNumber still reaches the caller, through either function, since that call remains the first statement and nothing catches around it. A non-numeric host build id still becomes null and rejects every plugin, now as BUILD_NUMBER_MISMATCH. The comment at the top of the file also has to change, because it says that isPluginCompatible itself reads the build number and compares versions.

A test should pin down one plugin per reason, plus a compatible plugin that yields null, and assert each time that isPluginCompatible agrees. The most valuable cases are the -1 and -2 pair, a host version equal to the minimum, and a plugin that breaks both the build number and the ABI rule, which must report BUILD_NUMBER_MISMATCH. The tests will probably need a way to prepare RuntimeContext.instance, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers for plugin installation: mapping ABI tags, parsing and comparing dotted version strings,
  * checking a plugin against the host runtime, and building temp and patch file names.
- * isPluginCompatible reads the build number with getBuildNumber and orders versions with
- * compareVersion.
+ * findPluginIncompatibility reads the build number with getBuildNumber, orders versions with
+ * compareVersion and returns the first rule a plugin breaks; isPluginCompatible only tells whether
+ * there is one.
  */
 package com.lorvodex.petal.core.common
 
@@ -88,30 +89,59 @@
  * @return true-表示兼容
  */
 fun isPluginCompatible(pluginName: String, pluginVersion: String, abi: String, minHostVersion: Int): Boolean {
+    return findPluginIncompatibility(pluginName, pluginVersion, abi, minHostVersion) == null
+}
+
+/**
+ * 插件不兼容的原因
+ */
+enum class PluginIncompatibleReason {
+    BUILD_NUMBER_MISMATCH,  // buildNumber和主app不一致
+    NOT_BUNDLED,            // 主app没有内置同名插件
+    VERSION_NOT_COMPARABLE, // 插件版本号无法和内置版本比较
+    OLDER_THAN_BUNDLED,     // 插件版本小于内置版本
+    ABI_MISMATCH,           // abi和主app不一致
+    HOST_TOO_OLD            // 主app版本小于插件的最小要求
+}
+
+/**
+ * 查找插件不兼容当前主app的原因，参数含义同 [isPluginCompatible]
+ * 按顺序检查各条规则，只返回第一条不满足的规则
+ *
+ * @return 不兼容的原因，null-表示兼容
+ */
+fun findPluginIncompatibility(pluginName: String, pluginVersion: String, abi: String, minHostVersion: Int): PluginIncompatibleReason? {
     val buildNumber = getBuildNumber(pluginVersion)
     val runtime = RuntimeContext.instance
     // A non-numeric host build id becomes null, so the check below rejects every plugin.
     val hostBuildNumber = runtime.hostBuildId.toIntOrNull()
     //插件的buildNumber必须和当前主app的buildNumber一致
     if (buildNumber != hostBuildNumber){
-        return false
+        return PluginIncompatibleReason.BUILD_NUMBER_MISMATCH
     }
     
     // A plugin with no bundled counterpart in the host is rejected.
-    val plugin = runtime.findHostPlugin(pluginName) ?: return false
+    val plugin = runtime.findHostPlugin(pluginName) ?: return PluginIncompatibleReason.NOT_BUNDLED
+    val versionOrder = compareVersion(pluginVersion, plugin.pluginVersion)
+    // -2 is tested first because it is negative too: a version that cannot be compared with the
+    // bundled one is rejected, but it is not reported as older.
+    if (versionOrder == -2) {
+        return PluginIncompatibleReason.VERSION_NOT_COMPARABLE
+    }
     //插件版本号小于主app内置插件版本号禁止安装
-    if (compareVersion(pluginVersion, plugin.pluginVersion) < 0) {
-        // Also reached when compareVersion returns -2, so a version that cannot be compared with
-        // the bundled one is rejected.
-        return false
+    if (versionOrder < 0) {
+        return PluginIncompatibleReason.OLDER_THAN_BUNDLED
     }
     //abi 必须一致
     if (abi != runtime.hostAbi) {
-        return false
+        return PluginIncompatibleReason.ABI_MISMATCH
     }
     val hostVersionCode = runtime.hostVersionCode
     //主app版本不能小于插件对主app的最小要求
-    return hostVersionCode >= minHostVersion
+    if (hostVersionCode < minHostVersion) {
+        return PluginIncompatibleReason.HOST_TOO_OLD
+    }
+    return null
 }
 
 fun buildTmpFileName(pluginName: String, pluginVersion: String, pluginVersionCode: Int): String {
